Text typed into a free-text survey question is lost whenever the user leaves the question without pressing forward. This happens with the toolbar back button, the system back button, or the app going to the background. When the user comes back to the question, the field shows the old stored comment, or nothing at all, instead of what they last typed.

Leaving the question backward should keep the answer in step with the field. Changed text should become the stored answer. A field the user has emptied should withdraw the stored answer. Unchanged text should leave the stored answer untouched.

Today the answer list only changes on the forward path. `forwardClick` checks that the field is not empty, calls `UpdateUserAnswers` and switches to the next fragment. `backClick` only hides the keyboard and calls `getActivity().onBackPressed()`, so the field's content is dropped when the screen is popped. The system back button and the app being paused do not touch the answers at all.

When the user later comes forward to this question again, a new `SurveyFreeTextFragment` is probably built through `SurveyQuestionAdapter`, which calls `newInstance` with the shared answer list. `getRealView` then looks up a matching entry in `mUserAnswers` and `initViewWithData` prefills `etCommentField` from its `Comment`. Whatever was typed but never sent forward has gone nowhere, so it cannot come back.

Here is a concrete case. The user answers "Godt" and goes forward, so `mUserAnswers` holds one entry with `Comment` "Godt". They return, change the text to "Godt nok" and press the toolbar back arrow. Under the present lines the list still holds "Godt". The next visit prefills "Godt", and the edit is silently lost. In the second case the user clears the field and goes back. The list still holds "Godt", so the view and the stored answer disagree. The comment in `UpdateUserAnswers` says the answer should always represent the data entered in the view, and that is exactly what these exits break.

The fix rests on the rule the forward path already uses: text counts as an answer when the field is non-empty. I pull that test into a small `hasTypedAnswer` helper. Both `forwardClick` and the new leave-handling then ask the same question, and the forward condition keeps its exact meaning: `getText().length() > 0`. Whitespace-only text is accepted going forward today. I keep that, because a stricter rule for one exit than for the other would be confusing and would change forward behaviour the task does not ask about.

The core is a `keepTypedAnswer` method that brings the list in line with the field when the user leaves without going forward. It has three outcomes. Non-empty text that differs from `mCurrentQuestionUserAnswer.Comment`, or any non-empty text when there is no current answer, goes through `UpdateUserAnswers`. That reuses the same removal of earlier entries and the same model building as the forward path. An empty field with a current answer removes this question's entries from `mUserAnswers` and sets `mCurrentQuestionUserAnswer` back to null. Text equal to the stored comment does nothing.

That no-op case matters more than it looks. `UpdateUserAnswers` throws away the existing entry and builds a fresh `SurveyUserAnswerModel` with only `AnswerId`, `ForUserId`, `ByUserId` and `Comment` set. An entry that came from earlier data may carry more than those four fields. Rewriting it just because the user opened the question and left would risk losing them. Comparing against the stored comment means merely visiting a question changes nothing.

To withdraw an answer without building a new one, I move the removal loop out of `UpdateUserAnswers` into `removeStoredAnswers`. The loop still walks a copy of `mUserAnswers` and removes from the real list, and the comment explaining why stays with it. It still compares `answer.Id == existingUserAnswer.AnswerId` as before. `UpdateUserAnswers` keeps its opening comment, calls the helper and then builds the model exactly as today. So the forward path and the existing override behave identically. Duplicating the loop would be the obvious alternative, but the two copies could drift apart on which entries count as this question's.

There are two exits to cover. `backClick` calls `keepTypedAnswer` first, before hiding the keyboard and handing the back press to the activity. The list is then already correct when the activity acts on the press, rather than whenever the pop gets around to pausing the fragment. An `onPause` override calls it too, after `super.onPause()`. That covers the system back button and the app going to the background, neither of which passes through the toolbar listener.

The two calls overlap, and so does the forward path, which pauses the fragment right after `UpdateUserAnswers` has stored the text. The equality check makes these repeats harmless. The second call finds the field equal to `mCurrentQuestionUserAnswer.Comment` and returns. The empty-field branch only acts while `mCurrentQuestionUserAnswer` is non-null, and it sets it to null, so a second pass is also a no-op.

I guard on `etCommentField` being null, because `onPause` could in principle run on an instance whose view was never built. In normal use the field is set in `initViewWithData` before the fragment is resumed. The existing precondition that a question has at least one answer option still applies. `UpdateUserAnswers` reads `mQuestion.Answers.get(0)` as before, and it now also runs when leaving with changed text. The comment noting that requirement stays next to that line.

The empty-field withdrawal needs a check of its own. Forward is already blocked on an empty field, so withdrawing the stored answer cannot let the survey continue without one. It only keeps the list honest about what the view shows. If the user clears the field and then switches apps, the answer is withdrawn. On return the view still shows the empty field, and the list agrees with it.

Replaying the examples under the new lines: after changing "Godt" to "Godt nok" and pressing back, the list holds a single entry with `Comment` "Godt nok". The next visit prefills "Godt nok". After clearing the field and pressing back, the list holds no entry for this question and `mCurrentQuestionUserAnswer` is null. The next visit shows an empty field, and forward shows the existing check-answers toast until something is typed. Opening the question with "Godt" stored and leaving untouched leaves the original entry object in place.

Two comments need to change. The class comment now says that leaving the question without going forward keeps the typed text. The field comment for `mCurrentQuestionUserAnswer` now says it is also null after an emptied field has withdrawn the answer. The forward-path comment about an empty field keeping the user on the question stays true, since that branch is unchanged.

A test should pin down several things. Setting `etCommentField` to new text and triggering the toolbar back replaces the stored comment. Emptying the field and pausing removes this question's entry. Leaving with unchanged text keeps the very same answer object in `mUserAnswers`. The existing path of typing "Godt" and going forward still leaves exactly one entry for the question after the fragment is paused.

@@ -4,7 +4,9 @@
  * question in the shared answer list, then initViewWithData fills in the header, the question and
  * the toolbar. Going forward requires non-empty text: UpdateUserAnswers replaces any earlier
  * answer, and a SurveyQuestionAdapter built from the same questions and answers supplies the next
- * fragment. Going back hides the keyboard and lets the activity pop the screen.
+ * fragment. Leaving the question any other way keeps the list in step with the field: changed text
+ * replaces the stored answer, an emptied field withdraws it and unchanged text leaves it alone.
+ * Going back then hides the keyboard and lets the activity pop the screen.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -32,7 +34,7 @@
 
     /**
      * Found by getRealView among the existing answers or created by UpdateUserAnswers; null while
-     * the question is unanswered.
+     * the question is unanswered or after an emptied field has withdrawn its answer.
      */
     public SurveyUserAnswerModel mCurrentQuestionUserAnswer;
     public EditText etCommentField;
@@ -69,6 +71,9 @@
         customToolbar.setToolbarListener(new CustomNavigationToolbar.ToolbarListener() {
             @Override
             public void backClick() {
+                // Stored before the activity handles the back press, so the list is already up to
+                // date when the screen is popped.
+                keepTypedAnswer();
                 BNetActivity.hideKeyboard(((BNetActivity) getActivity()));
                 getActivity().onBackPressed();
             }
@@ -77,7 +82,7 @@
             public void forwardClick() {
                 // An empty field keeps the user on this question and shows a prompt instead of
                 // saving anything.
-                if (etCommentField.getText().length() > 0) {
+                if (hasTypedAnswer()) {
                     UpdateUserAnswers();
                     BNetActivity.hideKeyboard(((BNetActivity) getActivity()));
                     // SortOrder + 1 indexes the next question because SurveyDescriptionFragment
@@ -97,10 +102,39 @@
         return instance;
     }
 
-    @Override
-    public void UpdateUserAnswers() {
-        //any earlier answer to this question is removed from the collection so that
-        //the answer always represents the data entered in the view.
+    /**
+     * True when the field holds text that going forward accepts as an answer.
+     */
+    private boolean hasTypedAnswer() {
+        return etCommentField != null && etCommentField.getText().length() > 0;
+    }
+
+    /**
+     * Brings the shared answer list in line with the field when the user leaves this question
+     * without going forward. Typed text that differs from the stored comment replaces the stored
+     * answer, an emptied field withdraws it, and unchanged text leaves the stored answer as it is
+     * so that merely visiting the question never rewrites it.
+     */
+    private void keepTypedAnswer() {
+        if (etCommentField == null) {
+            return;
+        }
+
+        if (hasTypedAnswer()) {
+            String typed = etCommentField.getText().toString();
+            if (mCurrentQuestionUserAnswer == null || !typed.equals(mCurrentQuestionUserAnswer.Comment)) {
+                UpdateUserAnswers();
+            }
+        } else if (mCurrentQuestionUserAnswer != null) {
+            removeStoredAnswers();
+            mCurrentQuestionUserAnswer = null;
+        }
+    }
+
+    /**
+     * Removes every entry in mUserAnswers whose AnswerId belongs to one of this question's options.
+     */
+    private void removeStoredAnswers() {
         ArrayList<SurveyUserAnswerModel> recentUserAnswers = new ArrayList<SurveyUserAnswerModel>();
         // The loop below removes entries from mUserAnswers, so it walks this copy; removing from
         // the list being iterated would throw ConcurrentModificationException.
@@ -115,6 +149,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void UpdateUserAnswers() {
+        //any earlier answer to this question is removed from the collection so that
+        //the answer always represents the data entered in the view.
+        removeStoredAnswers();
 
         SurveyUserAnswerModel answerModel = new SurveyUserAnswerModel();
         // A free-text answer is stored against the question's first answer option, which
@@ -168,6 +209,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the system back button and the app going to the background, which do not pass
+        // through the toolbar listener. After forwardClick or backClick this finds nothing to do.
+        keepTypedAnswer();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
